Several checks in the media pipeline tests can pass while the pipeline misbehaves, because they accept evidence that does not prove their claim. Only the first captured image is checked against the byte limit, preferred size and camera picture. A slightly negative earliest timestamp counts as zero. Events arriving shortly after stopCapture can go unnoticed. A leftover failure report or event can stand in for the one a test waits for. Each check should judge every relevant event, and only events from the step it is about, so regressions are caught. No existing check may be loosened.

The capture test waits for at least two images and five audio blocks, then treats the two kinds very differently. Every audio block is decoded and tested for the 440 Hz tone, but only `media(host, "image").first()` is decoded, measured and compared with the camera's picture. The byte limit and the preferred size are promises about each image, so a pipeline that gets the first one right and then drifts would still pass.

Take two images where the first is 9,000 bytes at 120x72 and the second is 31,000 bytes at 160x96. Today the test looks at the first, finds 9,000 within 20,000 and the width within 120, and passes. When the same checks run for every image, the second one fails at `jpeg.size <= 20_000`, and its width of 160 would fail the next check as well. The wait already guarantees at least two images, so a loop over them can never pass by being empty.

The reference picture does not depend on the image under test, so I decode it once before the loop and keep its channel means. The tolerance of 12 per channel stays. Applying the colour comparison to every image assumes the camera sends the same tinted picture for the whole stream, which is probably so: the reference is built from a fixed size and tint, and the audio check already assumes the tone never changes.

The timestamp check has a subtler flaw. It takes the smallest `timestampMs` as a double and calls `toInt()` before comparing with 0. That conversion truncates towards zero, so anything strictly between -1 and 1 becomes 0. An earliest value of -0.6 ms passes today, although a negative timestamp means something is dated before the start of capture. I want the range to be from 0 inclusive to 1 exclusive: 0.0 and 0.4 pass as they do now, and -0.6 fails with its value in the message.

I considered demanding exactly 0.0 and decided against it. The truncation may be there on purpose to allow a sub-millisecond offset, and these lines do not settle that. Ruling out the negative half closes the real hole without adding a demand that the pipeline may never have promised.

The check for silence after `stopCapture` takes its baseline too late. The event count is read only after the JPEG decoding, the colour comparison and the tone checks, so an event that reaches the host during that work is already part of the baseline. If 12 events exist when the call settles and a thirteenth slips in during decoding, the present code compares 13 with 13 and passes. Reading the count straight after the call settles gives 12 against 13, which fails as it should. This matters more once every image is decoded, because the work in between takes longer. The idle wait of 1,500 ms stays as it is.

At the other end of capture, the wait for images and audio counts everything the host has ever received. Media sent between `prepare` and `startCapture` would help satisfy it, and the later checks would treat that media as captured. I would rather assert that no image or audio event exists just before the first `startCapture` than filter early ones out, because media before capture is itself a defect worth seeing. This relies on the pipeline holding media back until capture begins, which is probably its contract, since timestamps are meant to count from that point.

The restarted transport client has the same kind of problem. Both starts share one queue, and each only requires that something can be polled within 10 seconds. If the first start reports its failure twice and the second reports nothing, the leftover satisfies the second poll, which is precisely the case this check exists to catch. Clearing the queue before each start removes that leftover. A duplicate that arrives after the clear could still slip through, but demanding exactly two reports overall would forbid duplicates, and nothing here says they are wrong.

In the reconnection test, the wait after `camera.drop()` asks only whether any failure event exists. Suppose one was already sent during the earlier `prepare` or `ensureReady`: the list is not empty, the wait returns at once, and the drop itself is never shown to be reported. Recording the number of failures before the drop and waiting for it to grow ties the result to the drop. With no earlier failure the condition is the same as today, since more than zero means not empty.

All of this stays inside the tests and uses helpers they already call, so the pipeline does not change. Nothing that fails today begins to pass. What does have to be confirmed by running the suite is that the stricter checks hold against the present pipeline, above all the colour comparison on later images and the absence of media before capture. If either fails, I would look at the pipeline before relaxing the check.

@@ -59,34 +59,42 @@
       // The events are used as the failure message, so a failed prepare shows what the pipeline
       // sent.
       assertEquals(host.events.toString(), ready, host.settleDynamic(module, "prepare", JSONArray().put(config)).settled)
+      // Nothing is captured yet, so no image or sound sent so far can count towards the wait below.
+      assertTrue(host.events.toString(), media(host, "image").isEmpty() && media(host, "audio").isEmpty())
       assertEquals("resolve null", host.settle(module, "startCapture", JSONArray("[\"a1\"]")).settled)
       // A second token while capture is active is refused.
       assertEquals("CAPTURE_ALREADY_ACTIVE", host.settle(module, "startCapture", JSONArray("[\"a2\"]")).code)
       // Waits up to 10 s for at least two images and five audio blocks.
       assertTrue(host.await(10_000) { media(host, "image").size >= 2 && media(host, "audio").size >= 5 })
       assertEquals("resolve null", host.settle(module, "stopCapture", JSONArray("[\"a1\"]")).settled)
+      // Counted as soon as stopCapture settles, so an event that arrives during the checks below is
+      // noticed too.
+      val count = host.events.size
 
-      val image = media(host, "image").first()
-      val jpeg = android.util.Base64.decode(image.getString("base64"), 0)
-      // byteLength must equal the decoded size, which must stay within imageMaxBytes and the
-      // preferred 120x80.
-      assertEquals(jpeg.size, image.getInt("byteLength"))
-      assertTrue(jpeg.size <= 20_000)
-      val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-      assertTrue("${bitmap.width}x${bitmap.height}", bitmap.width <= 120 && bitmap.height <= 80)
-      // The camera's picture, tint and gradient: the JPEG's mean red, green and blue match it.
-      val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-      val picture = androidhost.HostH264().decode(CameraMedia.h264(160, 96, 1, 60))!!.argb
-      // The reference picture is decoded from the stream CameraMedia builds for tint 60. Each
-      // channel's mean must be within 12 of the JPEG's.
-      CameraMedia.meanRgb(picture).zip(CameraMedia.meanRgb(pixels)).forEach { (sent, got) -> assertEquals(sent, got, 12.0) }
+      // The reference picture is decoded from the stream CameraMedia builds for tint 60.
+      val sentRgb = CameraMedia.meanRgb(androidhost.HostH264().decode(CameraMedia.h264(160, 96, 1, 60))!!.argb)
+      // The limits and the picture hold for every image, not only for the first one.
+      for (image in media(host, "image")) {
+        val jpeg = android.util.Base64.decode(image.getString("base64"), 0)
+        // byteLength must equal the decoded size, which must stay within imageMaxBytes and the
+        // preferred 120x80.
+        assertEquals(jpeg.size, image.getInt("byteLength"))
+        assertTrue("${jpeg.size}", jpeg.size <= 20_000)
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertTrue("${bitmap.width}x${bitmap.height}", bitmap.width <= 120 && bitmap.height <= 80)
+        // The camera's picture, tint and gradient: the JPEG's mean red, green and blue must each be
+        // within 12 of it.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        sentRgb.zip(CameraMedia.meanRgb(pixels)).forEach { (sent, got) -> assertEquals(sent, got, 12.0) }
+      }
 
       val blocks = media(host, "audio")
-      // The earliest image or audio timestamp is 0, so timestamps count from the start of capture.
-      assertEquals(0, media(host, "image").plus(blocks).minOf { it.getDouble("timestampMs") }.toInt())
+      // The earliest image or audio timestamp is 0, give or take a fraction of a millisecond above
+      // it but never below, so timestamps count from the start of capture.
+      val earliest = media(host, "image").plus(blocks).minOf { it.getDouble("timestampMs") }
+      assertTrue("$earliest", earliest >= 0.0 && earliest < 1.0)
       // Every audio block must hold the camera's 440 Hz tone.
       blocks.forEach { assertTrue(CameraMedia.isToneBlock(android.util.Base64.decode(it.getString("base64"), 0), 440)) }
-      val count = host.events.size
       host.await(1_500) { false }
       // No event arrives in the 1.5 s after stopCapture.
       assertEquals(count, host.events.size)
@@ -116,7 +124,12 @@
       val client = AssessmentRtspTcpClient(host.context, media as AssessmentRtspCoreCallbacks, { _, _ -> }, {}, { failed, _ -> failures.add(failed) })
       // Each start must report its failure within 10 s; poll returns null on timeout, which fails
       // assertNotNull.
-      repeat(2) { client.start(camera.url); assertNotNull(failures.poll(10, java.util.concurrent.TimeUnit.SECONDS)) }
+      repeat(2) {
+        // A further report left over from the first start must not pass for the second start's own.
+        failures.clear()
+        client.start(camera.url)
+        assertNotNull(failures.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+      }
       client.release()
       // PLAY succeeds but nothing streams: the first prepare is replaced, the second times out (15 s).
       camera.refusal = null
@@ -139,8 +152,10 @@
       mount(host)
       assertEquals(ready, host.settle(module, "prepare", JSONArray().put(camera.url)).settled)
       assertEquals(ready, host.settle(module, "ensureReady").settled)
+      // The drop itself has to bring a failure event; one sent earlier does not count.
+      val failuresBefore = media(host, "failure").size
       camera.drop()
-      assertTrue(host.await(10_000) { media(host, "failure").isNotEmpty() })
+      assertTrue(host.await(10_000) { media(host, "failure").size > failuresBefore })
       assertEquals(ready, host.settle(module, "ensureReady").settled)
       // Exactly two connections were accepted, from the prepare and from the reconnect, so the
       // first ensureReady reused the live session.
